The land list response carries total_count beside one page of entries, but nothing in the model relates the two or joins a later page onto an earlier one. Every list screen has to do that itself, and when land items shift between requests, a plain concatenation shows the same item twice while the count looks complete.

The model should be able to take in a later page, showing each identified land item once with its newest values and total, report what that page newly brought, and say whether and how much is left to load, stopping after an empty page. Existing accessors and the JSON shape must stay the same.

The model today is a pure holder. setData stores whatever list it is given, total_count sits beside it, and the comment on total_count says outright that 120 with a page of 10 entries is a valid state. So the class knows that it usually holds a part of something larger, yet it offers no way to ask how large the missing part is or to bring the next part in.

That gap matters because this list is paged. LandInfoAdapter implements LoadMoreModule, and LandInfoFragment reads getData() from each response and later picks rows out of the adapter by position. Somewhere between those two the pages have to be joined and the end has to be recognised, and with the present model that work probably falls to the screen. The relation between total_count and the entries is a property of the response, so I want it answered here.

The cause of the real trouble is that pages are fetched at different moments. Take a listing of ten items, five per page, with land_project_id 1 to 5 held and total_count 10. If a new item appears at the top before the second request, the second page holds 5, 6, 7, 8 and 9 and reports 11. Joining by hand and passing the result to setData gives ten rows with item 5 in it twice, and if nobody also calls setTotal_count the stored total is still 10. The two numbers agree, the list looks finished, and item 10 never arrives.

With the new behaviour the same input goes differently. appendPage finds that 5 is already held, refreshes that entry where it stands, and puts 6 to 9 behind it. The list then has nine entries, total_count becomes 11, hasMore() is true and remaining() gives 2. The call returns the four entries 6 to 9, which is what an adapter needs in order to add rows at the end.

Carrying that example on shows why comparing sizes is not enough. The third page brings item 10, so ten entries are held against a total of 11, because the item that appeared at the top lies on a page that was loaded before it existed. A bare size comparison would say there is more for ever. I therefore remember when an appended page had no entries at all, and from then on hasMore() is false and remaining() is 0.

The test for that end is the incoming page being empty, not the returned list being empty. A page made up entirely of items that are already held is odd but possible when several items are inserted at the top, and the page after it may well bring new ones. Treating such a page as the end would cut the list short, so only a page with no entries closes it. A later page that does carry entries opens it again, since the flag is set afresh on each call.

For deciding that two entries are the same land item I use land_project_id. It is the only field here that reads as an identifier of the item itself; user_id belongs to whoever posted it, and title or area can easily repeat. That the server keeps this id unique within one listing is probably so, but it still has to be checked. An id of 0 is the Java default of an unset field, so it must never count as a match, otherwise all entries without an id would collapse into one. They are kept and appended as they come.

On a match I have the choice between swapping the old object for the new one and copying the new values into the old one. Swapping is shorter, but an adapter that was handed the earlier entries would go on holding the stale objects, and the returned list names only the new rows. Copying into the held entry means that anyone sharing it sees the current counters, status and price at the next bind. The price is a private method that lists the fields by hand, and its comment warns that a new field has to be added there too.

The list itself is a different matter. I do not append to the list that is currently held, because it came from outside through setData and may be the very list an adapter works on, or one that cannot be modified at all. Growing it behind the adapter's back would make its row count jump without notice. appendPage builds a new list and stores that, so an earlier list keeps its length while the entries in it can still be refreshed.

A null list is a normal state here, not an error: the header says that the list stays null until it is set. So the count of held entries is 0 for null, a page whose list is null behaves like an empty page, and a fresh bean can serve as the collector. Appending a page with three entries and total 3 to such a bean gives a list of three, hasMore() false and remaining() 0. After any append the list is non-null, possibly empty, and the header comment has to say so.

The total is taken from the newest page, because it is the most recent statement of how long the listing is. It may go down as well as up. If nine entries are held and the next page reports 8, hasMore() is false, and remaining() answers 0 because it subtracts only when there is more to load. That also keeps it from ever being negative.

setData keeps its meaning of replacing everything. The one thing it needs in addition is to clear the remembered end, because after a pull to refresh the old end says nothing about the new list. Nothing that the existing getters return changes through this, so the present callers get what they get now.

The new flag must not leak into JSON. The bean is probably filled by a converter that works on the fields, so the flag is transient, which such converters conventionally leave out. The derived values deliberately avoid a get or is prefix, so that a converter working on accessors does not take them for properties either. The snake_case fields and their accessors are untouched. The comment on the counters says that callers set new totals directly, which is no longer the whole story, so it gets a mention of appendPage.

A test should pin the sequence above: two overlapping pages, then the page with item 10, then an empty one, checking the order, the returned entries, the total and remaining() after each step. Beyond that it should check that the held object for item 5 is the same instance with the new view_num, that two entries with id 0 both survive, that a list passed to setData keeps its size after an append, and that setData after an empty page makes hasMore() true again when the total exceeds the new list.

@@ -1,13 +1,17 @@
 /*
  * Models a list response: a total_count beside a list of DataBean entries, each describing one
  * land item with its title, location, area and unit, type, counters, status, price and timestamp.
- * Both levels are plain getters and setters with no logic. total_count is stored on its own and is
- * never derived from the list size, so the two agree only if they are set that way. The list stays
- * null until it is set.
+ * The accessors are plain getters and setters. Besides them, appendPage joins a later page onto the
+ * held entries, and hasMore and remaining compare the held entries with total_count. total_count is
+ * stored on its own and is never derived from the list size, so the two agree only if they are set
+ * that way. The list stays null until it is set or a page is appended.
  */
 package com.lj.lanfanglian.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandInfoBean {
     /**
@@ -16,6 +20,11 @@
      */
     private int total_count;
     private List<DataBean> data;
+    /**
+     * Set when the last appended page had no entries. Transient, because it is not part of the
+     * response.
+     */
+    private transient boolean exhausted;
 
     public int getTotal_count() {
         return total_count;
@@ -31,6 +40,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        exhausted = false;
+    }
+
+    /**
+     * How many entries are held now; 0 while the list is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while total_count promises entries beyond the held ones. An appended page without
+     * entries ends this even if total_count was never reached; setData starts over.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedCount() < total_count;
+    }
+
+    /**
+     * How many entries are still to be loaded; never negative, and 0 once hasMore() is false.
+     */
+    public int remaining() {
+        return hasMore() ? total_count - loadedCount() : 0;
+    }
+
+    /**
+     * Joins a later page of the same listing onto the held entries and takes over its total_count.
+     * An entry whose land_project_id is already held refreshes the held entry where it stands;
+     * every other entry goes to the end in page order. The joined list is a new one, so a list
+     * passed to setData or returned by getData before keeps its length.
+     *
+     * @return the entries added at the end, empty if the page brought nothing new
+     */
+    public List<DataBean> appendPage(LandInfoBean page) {
+        List<DataBean> joined = new ArrayList<>();
+        List<DataBean> added = new ArrayList<>();
+        Map<Integer, DataBean> heldById = new HashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                joined.add(entry);
+                if (entry.land_project_id != 0) {
+                    heldById.put(entry.land_project_id, entry);
+                }
+            }
+        }
+        if (page.data != null) {
+            for (DataBean entry : page.data) {
+                DataBean held = heldById.get(entry.land_project_id);
+                if (held != null) {
+                    held.refreshFrom(entry);
+                    continue;
+                }
+                added.add(entry);
+                if (entry.land_project_id != 0) {
+                    heldById.put(entry.land_project_id, entry);
+                }
+            }
+        }
+        joined.addAll(added);
+        exhausted = page.loadedCount() == 0;
+        total_count = page.total_count;
+        data = joined;
+        return added;
     }
 
     /**
@@ -47,7 +119,8 @@
         private String area;
         private String land_type;
         /**
-         * Plain int counters with no increment method; callers set new totals directly.
+         * Plain int counters with no increment method; callers set new totals directly, and
+         * appendPage takes over the totals of a later page.
          */
         private int view_num;
         private int send_num;
@@ -64,6 +137,9 @@
          */
         private long price;
         private String type;
+        /**
+         * Tells land items apart when pages are joined; 0 counts as unset and matches nothing.
+         */
         private int land_project_id;
         private String area_unit;
 
@@ -170,5 +246,24 @@
         public void setCreated_time(int created_time) {
             this.created_time = created_time;
         }
+
+        /**
+         * Takes over all values from a later copy of the same land item; land_project_id is equal
+         * already. A field added to this class has to be added here as well.
+         */
+        private void refreshFrom(DataBean later) {
+            user_id = later.user_id;
+            title = later.title;
+            curr_province = later.curr_province;
+            area = later.area;
+            land_type = later.land_type;
+            view_num = later.view_num;
+            send_num = later.send_num;
+            created_time = later.created_time;
+            status = later.status;
+            price = later.price;
+            type = later.type;
+            area_unit = later.area_unit;
+        }
     }
 }
